The tip records list pages badly at its edges. Once the server runs out of records, every scroll to the bottom still asks for the next page, and the page number keeps climbing with nothing coming back. A pull-to-refresh made while a load-more is still out also causes trouble. The late load-more answer is appended to the fresh first page, or if it fails it rolls the page back below 1, which leads to duplicate or skipped records. A response with no data also crashes the screen.

The list should stop asking once a page comes back empty, and tell the user there are no more records. A refresh should re-enable further loading. Answers that a refresh has overtaken should be dropped, and a missing list should be treated as empty.

Today the activity keeps one AdmirationListRequest and moves its page counter around. onRefresh sets the page to 1 and clears the load-more flag. loadMore adds one to the page and sets the flag. onFailure takes one off the page when the failed response was a load-more. onSuccess clears arrayList unless the response was a load-more, then appends whatever getData returns. Nothing records whether the server has run out of records, and nothing records which kind of request was issued last.

The first gap is the end of the list. Suppose the records fit in three pages. Load-more from page 3 asks for page 4, gets an empty list and appends nothing, but the counter stays at 4. The next scroll asks for page 5, then 6, and so on. Each call is a wasted round trip, and the user gets no sign that the list is complete. I want an empty page to mark the list as finished. Once it is finished, loadMore sends no request. It calls stopRefresh so the footer probably stops spinning, and it shows a short toast saying there are no more records. onRefresh clears that mark, because a fresh first page may well be followed by more.

The second gap is overlapping requests on the shared request object. Take load-more from page 2: it sets page 3, flags load-more and posts. Before the answer comes, the user pulls to refresh, which sets page 1 and posts again. If the page-3 call then fails, response.isLoadMore() is true, so onFailure steps the page down to 0. The next load-more asks for page 1 again and appends records that are already shown. If the page-3 call succeeds instead, its records land after whatever the refresh put in the list. That can happen before or after the clear. Either way the counter ends at 1, so the next load-more asks for page 2 and then page 3 again, and the list ends up with gaps or duplicates.

I handle this with two small pieces of state. The first is whether the most recent request was a load-more. The second is a count of requests still in flight. onRefresh and loadMore both raise the count and record their kind before executePost. onSuccess and onFailure lower the count first. If the response says load-more but the latest request was a refresh, the answer is stale, and both handlers return at once. They skip stopRefresh, because the refresh is still running and will stop the indicator itself. They also leave the page alone: the refresh already put it at 1, and that is where it should stay. loadMore returns early while any request is in flight, so a load-more can no longer advance the counter under a refresh that has not yet answered.

I considered a simple boolean busy flag in place of the count. Two refreshes in a row would break it: the first answer would clear the flag while the second was still pending, and a load-more could slip in between. The count avoids that at no extra cost. I also considered making onRefresh refuse to run while a load-more is pending. That would leave a user's pull gesture unanswered, so it is better to let the refresh win and drop the stale answer.

onSuccess now reads getData into a local list once and treats null the same as an empty list. Before, a null passed straight into arrayList.addAll and threw a NullPointerException. An empty refresh result still leaves the list empty, and an empty load-more result still appends nothing. Either case now also marks the list as finished. I do not roll the page back after an empty load-more. Further loading is blocked until the next refresh, and the refresh resets the page to 1, so the rollback would never be used.

One edge case is the early return in loadMore while a request is in flight. The base class has probably already shown its load-more footer by then, and I do not call stopRefresh there. The pending request's own handler calls stopRefresh when it arrives, which probably clears the footer as well, since onSuccess already relies on stopRefresh after a load-more. That still needs checking against BaseSwipeMoreTableActivity. The no-more toast shows each time the user reaches the bottom of a finished list. That is a small price for making the end visible.

The comments need to match. The header describes the page bookkeeping, so it must now mention the end-of-list stop and the dropping of overtaken answers. The onFailure javadoc talks about rollback, and the onSuccess comment about empty results. All three get the new rules. Public names stay as they are: the activity is still opened with a courseId extra, and the request setters are used exactly as before.

A test should pin down several sequences. Refresh, then load-more, then an empty load-more: a further loadMore must post nothing, and a refresh must re-enable paging at page 1. Load-more from page 2, then a refresh, then a failed page-3 answer: the page must stay at 1. Load-more, refresh, and a successful stale answer: the list must hold only the refreshed records. A refresh answered with null data must give an empty list without throwing.

@@ -4,6 +4,11 @@
  * advances it by one and appends. A failed load-more steps the page back, so the next attempt asks
  * for the same page again. Results go into the base class's arrayList, which the adapter received
  * in onCreate, and notifyDataSetChanged redraws it.
+ *
+ * An empty (or missing) page marks the list as finished: further load-more attempts post nothing
+ * and tell the user there are no more records, until the next refresh. A load-more is refused
+ * while any request is still pending. A load-more answer that arrives after a newer refresh was
+ * posted is dropped, leaving both the list and the page number to the refresh.
  */
 package com.lanvifen.app.ui.course;
 
@@ -29,6 +34,9 @@
 	@BindView(R.id.navigation_view)			NavigationView					navigationView;
 	private String							courseId="";
 	private AdmirationListRequest 			admirationListRequest = new AdmirationListRequest();
+	private boolean							hasMore = true;
+	private boolean							latestIsLoadMore = false;
+	private int								pendingRequests = 0;
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_appreciation_records);
@@ -49,12 +57,23 @@
 	 * instead of clearing.
 	 */
 	@Override public void loadMore() {
+		if (pendingRequests > 0)	return;
+		if (!hasMore) {
+			stopRefresh();
+			ToastUtils.showToast("没有更多记录了");
+			return;
+		}
+		pendingRequests++;
+		latestIsLoadMore = true;
 		admirationListRequest.setPage(admirationListRequest.getPage()+1);
 		admirationListRequest.setLoadMore(true);
 		admirationListRequest.executePost();
 	}
 
 	@Override public void onRefresh() {
+		hasMore = true;
+		pendingRequests++;
+		latestIsLoadMore = false;
 		admirationListRequest.setPage(1);
 		admirationListRequest.setLoadMore(false);
 		admirationListRequest.executePost();
@@ -66,19 +85,29 @@
 
 	/**
 	 * Rollback depends on the response's load-more flag. A refresh always restarts at page 1, so
-	 * it needs no rollback.
+	 * it needs no rollback. A load-more overtaken by a refresh is ignored: the refresh has already
+	 * reset the page and will stop the indicator itself.
 	 */
 	@Override public void onFailure(BaseResponse response) {
+		if (pendingRequests > 0)	pendingRequests--;
+		if (response.isLoadMore() && !latestIsLoadMore)	return;
 		stopRefresh();
 		if (response.isLoadMore())	admirationListRequest.setPage(admirationListRequest.getPage()-1);
 		ToastUtils.showToast(response.getError_msg());
 	}
 
 	@Override public void onSuccess(BaseResponse response) {
+		if (pendingRequests > 0)	pendingRequests--;
+		// A load-more answer arriving after a newer refresh was posted is stale; drop it.
+		if (response.isLoadMore() && !latestIsLoadMore)	return;
 		stopRefresh();
+		List<AppreciationRecordInfo> records = (List<AppreciationRecordInfo>)response.getData();
+		boolean empty = records == null || records.isEmpty();
 		// On refresh an empty result leaves the list empty; on load-more it appends nothing.
+		// Either way the list is finished until the next refresh.
 		if (!response.isLoadMore())	arrayList.clear();
-		arrayList.addAll((List<AppreciationRecordInfo>)response.getData());
+		if (empty)	hasMore = false;
+		else		arrayList.addAll(records);
 		notifyDataSetChanged();
 	}
 }
